The payment reply model hands over every value as a raw nullable string, so each screen that needs to know whether a payment went through, or whether a member is verified or blocked, must compare text itself. Two callers can easily disagree on what counts as true. Let callers read the success value, the verified, mobile verified, email verified and blocked values, and the login try number as proper typed values. Anything missing or not understood must be distinguishable from a plain no. The raw strings, the JSON keys and existing callers must keep working unchanged.

`PaymentResponse` is a Gson model whose fields, apart from the nested `mres` record, are all nullable strings, and the comment on `Mres` says so openly: no value is parsed, and callers must compare or convert the strings themselves. That keeps deserialization simple, but it moves the meaning of every flag into the calling code. The comment names `is_verified`, `is_blocked` and `number_of_login_try` as examples, and `success` at the top level is in the same position.

The cost appears when more than one place reads the same flag. `PaymentResultObserver` observes this type, and `WalletRepository.sendMoneyMember2` takes a `MutableLiveData` of it, so the reply travels some distance before anyone interprets it. A caller that tests `success == "1"` and another that tests `success == "true"` both compile, and each is wrong for the other's spelling. Neither test can tell a missing key from a negative answer, because both cases simply compare as unequal.

One option is to change the constructor parameters themselves to `Boolean?` and `Int?`. I reject that because it changes the type that existing callers receive, and Gson would then decide how to read each spelling. A numeric or quoted value that is harmless as a string could become `false` or make the whole reply fail to parse. A custom type adapter would avoid part of that, but it would still replace the raw strings. The better way is to leave the constructor alone and add computed properties in the class bodies.

Those properties are `succeeded` on the reply, and `verified`, `mobileVerified`, `emailVerified`, `blocked` and `loginTryCount` on `Mres`. Each has only a getter, so there is no backing field. Gson works on fields, which means it neither fills these properties nor writes them out, and the JSON shape stays as it is. They also stay out of `equals`, `hashCode`, `copy` and `componentN`, because a data class derives those from its constructor parameters. The present comment says these cover all of the properties of `Mres`, so it has to be narrowed to the constructor properties.

All five flags go through one private extension, `toFlagOrNull`, so the accepted spellings live in a single place. It trims the text and compares it without regard to case: `1`, `true`, `yes` and `y` give true, while `0`, `false`, `no` and `n` give false. I do not know for certain which spellings the server sends, so that list still has to be checked against real replies. For that reason an unknown word gives null instead of false, and a surprise from the server does not pass for a failed payment or an unverified member.

Take a reply with `"success": "1"` and a member with `"is_verified": true`. Today `success` is the string `"1"`. Gson turns a JSON boolean into text for a string field, so `isVerified` is the string `"true"`, and a caller that compares both with `"1"` treats the member as unverified. With the new properties, `succeeded` and `verified` are both true, while `success` and `isVerified` still hold `"1"` and `"true"`. If `success` is `"pending"`, `succeeded` is null.

The login try number follows the same rule. `loginTryCount` trims the string, parses it with `toIntOrNull`, and keeps the result only if it is zero or more. The string `" 3 "` gives 3 and `"0"` gives 0, while an empty string, `"3.0"` and `"-1"` all give null. A negative number of tries has no sensible meaning, and returning it would only push the check back to the caller.

I leave the dates as raw strings. Nothing here states their format or time zone, and a guessed pattern could produce a wrong date that looks right. Any flag beyond these five also stays raw, and the comment on `Mres` should say so, so that nobody assumes that every field has a typed counterpart. `mres` itself can still be null, so a caller writes `response.mres?.blocked` and receives null both for a missing record and for an unreadable flag.

A test should deserialize small JSON replies with Gson instead of only calling the constructor. It should pin down true and false spellings in mixed case, a JSON boolean and a JSON number, and null for an absent key, an empty string and an unknown word. It should check the boundary of `loginTryCount` at `"0"` and `"-1"`. Finally, it should serialize a filled object and confirm that none of the new property names appear in the output, since that guards the promise that the JSON stays fixed.

@@ -2,7 +2,8 @@
  * Gson model for a payment reply, with top-level status and transaction fields plus a nested Mres
  * record holding a flat member profile. Gson matches fields by their SerializedName keys, so
  * Kotlin property names can be renamed while the JSON keys must stay fixed. Every value, including
- * flags, dates and counts, arrives as a nullable string.
+ * flags, dates and counts, arrives as a nullable string. Computed properties in the class bodies
+ * offer typed reads of the main flags and the login try count beside those strings.
  */
 package app.model2
 
@@ -11,7 +12,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson
  * builds the object through it, and any key absent from the JSON stays null. A reply without an
- * mres key leaves mres null, so callers must check it before reading member fields.
+ * mres key leaves mres null, so callers must check it before reading member fields. The computed
+ * properties have no backing field, so Gson neither fills them nor writes them out.
  */
 data class PaymentResponse(
         @SerializedName("success") val success: String? = null,
@@ -22,11 +24,16 @@
         @SerializedName("error") val error: String? = null,
         @SerializedName("mres") val mres: Mres? = null,
 ) {
+    /** The success key as a flag; null means missing or unrecognised, not a failed payment. */
+    val succeeded: Boolean?
+        get() = success.toFlagOrNull()
+
     /**
-     * Member record read from the mres key. No value is parsed here: is_verified, is_blocked and
-     * other flags, number_of_login_try, and every date stay raw strings. Callers must compare or
-     * convert them themselves, and a null means the key was missing or explicitly null. As a data
-     * class it gets equals, hashCode, copy and componentN over all of its properties.
+     * Member record read from the mres key. The constructor properties keep the raw strings, and a
+     * null there means the key was missing or explicitly null. The computed properties at the end
+     * read four flags and number_of_login_try as typed values. Dates and any other flags have no
+     * typed read, so callers must convert them themselves. As a data class it gets equals,
+     * hashCode, copy and componentN over its constructor properties only.
      */
     data class Mres(
             @SerializedName("member_type") val memberType: String? = null,
@@ -77,5 +84,38 @@
             @SerializedName("mobile_number") val mobileNumber: String? = null,
             @SerializedName("customers_id") val customersId: String? = null,
             @SerializedName("status") val status: String? = null,
-    )
+    ) {
+        /** The is_verified key as a flag, null when missing or unrecognised. */
+        val verified: Boolean?
+            get() = isVerified.toFlagOrNull()
+
+        /** The is_verified_mobile key as a flag, null when missing or unrecognised. */
+        val mobileVerified: Boolean?
+            get() = isVerifiedMobile.toFlagOrNull()
+
+        /** The is_verified_email key as a flag, null when missing or unrecognised. */
+        val emailVerified: Boolean?
+            get() = isVerifiedEmail.toFlagOrNull()
+
+        /** The is_blocked key as a flag, null when missing or unrecognised. */
+        val blocked: Boolean?
+            get() = isBlocked.toFlagOrNull()
+
+        /** number_of_login_try as a count, null when missing, negative or not a whole number. */
+        val loginTryCount: Int?
+            get() = numberOfLoginTry?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
+
+private val TRUE_WORDS = listOf("1", "true", "yes", "y")
+private val FALSE_WORDS = listOf("0", "false", "no", "n")
+
+/** Reads a flag string, ignoring case and outer spaces. Unknown text gives null, never false. */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
